When counters are sorted by name or by reset frequency, counters that share that value compare as equal. Their relative order then depends on where they happen to sit in the list. Ties should be broken by counter id, so the list order stays predictable.

Both branches of `compare` pull one `Comparable` out of each counter, using the selected sort option: `counterId`, `counterName` or `resetFrequency`. Each then returns `ComparisonsKt.compareValues` on that pair and nothing else. When two counters have the same name, or the same reset frequency, the result is 0. The sort then leaves them in whatever order the item list had. The descending view is built by reversing the sorted list, so it probably also flips tied counters relative to each other. For a user, two counters called "Tea" can appear in either order, and the order may change as the underlying list changes.

The fix belongs in the comparator, which already knows the sort option through `ordinal`. If the primary comparison gives 0 and the option is not counter id (ordinal 0), I compare `counterId` of both counters with the same `compareValues`. That keeps the existing null handling. I do not add a tie-break when sorting by id, since ids should already tell counters apart. I considered making the caller sort twice, or chaining comparators there. Keeping the rule here means every user of `SortComparator` gets it, including the test that calls it directly.

Both branches get the same tie-break, so kinds 0 and 1 still agree for every input. The caller still reverses kind 1, so ties in the descending view come out with higher ids first. That is a plain mirror of the ascending order. Results change only for pairs whose primary key is equal, so any sort with distinct keys gives the same order as today. A test should sort two counters with equal names and different ids, given in the "wrong" input order. It should check that the lower id comes first ascending and last descending.

Example: counters named "Tea" with ids 7 and 3, sorted by name. Today `compare` returns 0, and their order follows the input. With the change, the names tie, and comparing 7 with 3 gives a positive result, so id 3 sorts first. Names "b" and "a" still return a positive result from the name comparison alone.

@@ -67,7 +67,12 @@
                 }
                 // compareValues treats null as smaller than any non-null value and two nulls as
                 // equal; names "b" and "a" give a positive result, placing "a" first.
-                return ComparisonsKt.compareValues(comparable, otherComparable);
+                int result = ComparisonsKt.compareValues(comparable, otherComparable);
+                // Equal names or reset frequencies fall back to counterId so ties get a fixed order.
+                if (result == 0 && ordinal != 0) {
+                    result = ComparisonsKt.compareValues(counterWithCurrentCount.counterId, otherCounter.counterId);
+                }
+                return result;
             }
             default: {
                 // Same key extraction and comparison as kind 0.
@@ -102,8 +107,13 @@
                 } else {
                     otherComparable = otherCounter.counterId;
                 }
-                // Matches kind 0 for every input, so any reversal has to happen in the caller.
-                return ComparisonsKt.compareValues(comparable, otherComparable);
+                // Matches kind 0 for every input, tie-break included, so any reversal has to
+                // happen in the caller.
+                int result = ComparisonsKt.compareValues(comparable, otherComparable);
+                if (result == 0 && ordinal != 0) {
+                    result = ComparisonsKt.compareValues(counterWithCurrentCount.counterId, otherCounter.counterId);
+                }
+                return result;
             }
         }
     }
